The native contact layout can only take the full contact list. Any change to one contact, such as a new badge, a renamed display name or a removed friend, means the caller has to rebuild and resend every entry. That costs work on large lists, and the caller has to keep its own full copy of the data just to change one row.

Callers should be able to add or replace a single contact, matched by its userID, and remove one contact by userID. The list view should then show the updated list. Replacing the whole list through setDatas must keep working exactly as it does today.

Today setDatas walks the incoming list of maps and casts each entry to a HashMap. It copies the five string fields into a fresh ContactItemBean and hands the finished list to mContactListView.onDataSourceChanged in one call. Nothing is kept afterwards: the layout holds no record of what it last showed. The plugin probably calls setDatas with the whole contact list from the Flutter side, and otherwise only setNewFriendCount. So there is no path for a single-contact change except resending everything. That is the gap. The layout's whole job is to forward contact data, yet it can only do so wholesale.

To support single-contact changes, the layout has to remember the list it last handed over. I keep it as an ArrayList of ContactItemBean plus a parallel ArrayList of the userID strings the beans were built from. I could read the id back from the bean instead. But the only part of ContactItemBean this class has ever used is its setters, and I don't want to rely on a getter I haven't checked exists. The userID is right there in the map at conversion time, so recording it alongside is cheap and safe.

I also considered a LinkedHashMap keyed by userID, and I reject it. setDatas today accepts entries with a null or repeated userID and passes every one of them through. Keying by id would silently collapse duplicates and change what the list view receives from an ordinary setDatas call. Two parallel lists keep setDatas output identical. Matching then uses indexOf, which finds the first entry with that id.

setDatas keeps its signature, its HashMap cast and its String casts, so the plugin and platform view calls behave as before. The per-entry conversion moves into a private helper, so the single-entry method builds beans the same way. The helper takes a raw Map, because updateData receives a Map rather than a HashMap. In setDatas, the new kept lists are assigned only after the loop finishes. If an entry throws a ClassCastException halfway through, the previous state stays intact. The list view is also not called, which is what happens today too.

The new public methods are updateData(Map, Context) and removeData(String, Context). The names are what callers must use, so they belong in the API. updateData converts the map and looks up its userID. If a matching id exists, it replaces that position and keeps the order. Otherwise it appends the contact at the end. An entry without a userID can never be matched again, so it is always appended rather than overwriting whatever null-id entry came first. removeData ignores a null id or an id it doesn't know and makes no call to the list view in that case. Otherwise it removes the item at the same index from both lists. Both lists are indexed with a primitive int, so ArrayList.remove(int) is the overload chosen.

All three methods end by calling a shared private notify method. It passes a new ArrayList copy of the kept items to onDataSourceChanged. Before, setDatas passed a list nobody else referenced. Now the layout keeps mutating its own list, and ContactListView probably holds on to whatever it is given for its adapter. Handing over our live list would let a later updateData alter the view's data without a refresh, which is exactly the inconsistency to avoid. The copy costs one array allocation per change, far less than the caller rebuilding every map. The existing comment about an empty input still reaching the view, as an empty list, stays true because the copy of an empty list is an empty list.

For an example, take setDatas with two maps whose userIDs are "a" and "b". Both today and after the change, the view receives two beans in that order. Now the layout also remembers ids ["a", "b"]. Then updateData with userID "b" and displayName "Bob" arrives. Today there is no such method, and the caller has to resend both maps. After the change the view receives two beans: "a" unchanged and "b" now carrying Bob. updateData with userID "c" yields three beans, "c" last. removeData("z") does nothing, and removeData("a") leaves ["b", "c"].

Fields are initialised as empty lists. Field initialisers run before init() in every constructor, so updateData or removeData called before any setDatas works on an empty list rather than throwing. The header comment describes setDatas as handing the whole list over in one call, and I update it to cover the kept list and the single-contact methods. The per-entry comment about missing keys moves with the conversion into the helper.

A test should pin down several behaviours. setDatas followed by updateData with an existing id replaces in place and keeps order. An unknown or null id appends. removeData with an unknown id leaves the view untouched. A setDatas that throws midway keeps the old list for later updates. And the list passed to the view is not the same instance the layout later mutates. The plugin's method-channel handler will still need its own change to expose these calls, which is outside this class.

@@ -2,7 +2,8 @@
  * Inflates a contact-list layout into this LinearLayout, colours it from the shared theme
  * singleton, and forwards contact data to the inner ContactListView. Every constructor calls init,
  * so the list view is looked up before any setter can run. setDatas turns each map of string
- * fields into a ContactItemBean and hands the whole list over in one call.
+ * fields into a ContactItemBean and replaces the whole list; updateData and removeData change a
+ * single contact, matched by its userID, and hand the resulting list over again.
  */
 package com.jalsafen.native_contact_list_view.views;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "NativeContactLayout";
     private View bgView;
     private ContactListView mContactListView;
+    // The items last handed to the list view, with the userID each one was built from at the
+    // same position.
+    private ArrayList<ContactItemBean> mContactItems = new ArrayList<>();
+    private ArrayList<String> mContactUserIds = new ArrayList<>();
 
     public NativeContactLayout(Context context) {
         super(context);
@@ -66,23 +71,62 @@
 
     public void setDatas(ArrayList<Map<String, Object>> datas, Context context) {
         ArrayList<ContactItemBean> customContactItemList = new ArrayList<>();
+        ArrayList<String> userIdList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            // Each entry must be a HashMap whose values for these keys are Strings or null; a
-            // missing key leaves that bean field null.
+            // Each entry must be a HashMap whose values for the contact keys are Strings or null.
             HashMap item = (HashMap) datas.get(i);
-            ContactItemBean listItemData = new ContactItemBean();
-            listItemData.setUserId((String)item.get("userID"));
-            listItemData.setDisplayName((String)item.get("displayName"));
-            listItemData.setFaceUrl((String)item.get("faceUrl"));
-            listItemData.setGroupTag((String)item.get("groupTag"));
-            listItemData.setBadge((String)item.get("badge"));
-            customContactItemList.add(listItemData);
+            customContactItemList.add(toContactItemBean(item));
+            userIdList.add((String) item.get("userID"));
         }
+        // The kept list is only replaced once every entry has been read.
+        mContactItems = customContactItemList;
+        mContactUserIds = userIdList;
         // An empty input still reaches the list view, as an empty list.
-        mContactListView.onDataSourceChanged(customContactItemList, context);
+        notifyDataSourceChanged(context);
+    }
+
+    public void updateData(Map<String, Object> data, Context context) {
+        ContactItemBean listItemData = toContactItemBean(data);
+        String userId = (String) data.get("userID");
+        // Entries without a userID cannot be matched later, so they are always appended.
+        int index = userId == null ? -1 : mContactUserIds.indexOf(userId);
+        if (index >= 0) {
+            mContactItems.set(index, listItemData);
+        } else {
+            mContactItems.add(listItemData);
+            mContactUserIds.add(userId);
+        }
+        notifyDataSourceChanged(context);
+    }
+
+    public void removeData(String userId, Context context) {
+        int index = userId == null ? -1 : mContactUserIds.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        mContactItems.remove(index);
+        mContactUserIds.remove(index);
+        notifyDataSourceChanged(context);
+    }
+
+    private void notifyDataSourceChanged(Context context) {
+        // The list view gets its own copy so later single-contact changes never alter a list it
+        // already holds.
+        mContactListView.onDataSourceChanged(new ArrayList<>(mContactItems), context);
     }
 
     public void setNewFriendCount(String count, String content) {
         mContactListView.setNewFriendCount(count, content);
     }
+
+    private ContactItemBean toContactItemBean(Map item) {
+        // A missing key leaves that bean field null.
+        ContactItemBean listItemData = new ContactItemBean();
+        listItemData.setUserId((String)item.get("userID"));
+        listItemData.setDisplayName((String)item.get("displayName"));
+        listItemData.setFaceUrl((String)item.get("faceUrl"));
+        listItemData.setGroupTag((String)item.get("groupTag"));
+        listItemData.setBadge((String)item.get("badge"));
+        return listItemData;
+    }
 }
